Each team day report (present, absent, late comers, early goers, work from home) is stuck on the day it was opened with. It shows the DATE argument or today, and the only way to see another day is to leave the screen and come back with a different argument. The title also does not say which day is listed. Users should be able to tap the title, pick any day and have the list reload for it. The title should show the day being listed, and the chosen day should survive a rotation.

Today the base fragment works out one date in onCreateView and passes it to getReport. That date is the DATE argument when there is one, otherwise Appconstant.getCurrentDate(). getReport posts orgID, userID and that date to the subclass's endpoint and fills the list from the response. The date lives only in a local variable. Nothing on screen can change it, and the title is just db.getLanguage(labelId()), so a user cannot tell which day the rows belong to. Five reports rely on this base, and none of them can move to another day.

The whole feature belongs in the base class. The subclasses supply only labelId, endpoint and row, and they need none of that to change. Every report gets day switching without touching its code. Because the calls to those three methods stay the same, the subclasses still compile and still produce the same rows.

The layout gives me a title TextView and a RecyclerView, and nothing else I know of. Adding previous and next buttons would mean changing the layout, which is outside this class. So the title itself becomes the control. Tapping tvTitle opens the platform DatePickerDialog on the day currently shown. The title text becomes the translated label followed by the day in parentheses, for example "Late Comers (2024-03-05)". That is a visible difference, and it is the point, since the heading now tells the user what they are looking at.

The day being shown has to become state of the fragment. A new field, selectedDate, replaces the local variable in onCreateView. getReport still takes the date as a parameter, because the request's getParams closes over it. That keeps each request tied to the day it was sent for. A small showTitle method writes the label and selectedDate into tvTitle. onCreateView and the picker both use it.

Choosing a day in the picker creates a new problem: responses can overlap. Suppose someone picks 2024-03-06 and then quickly 2024-03-07. Two requests are in flight, and Volley gives no promise that they answer in order. If the 03-06 answer arrives second, it would build its list and set it as the adapter under a title that says 03-07. So onResponse compares its own date with selectedDate and returns early when they differ. It still hides its own loading view first, so the overlay from the stale request does not stay on screen. I prefer this check to cancelling through the queue. Each getReport builds its own RequestQueue, so there is no single queue to cancel on. The date comparison also needs no extra bookkeeping.

There is a related wrinkle when a new day is picked. The old rows stay on screen until the answer comes. If that answer fails, onErrorResponse only hides the loader. If the JSON is malformed, the catch block skips setAdapter. Either way, the previous day's rows would sit under the new day's title. To avoid that, the picker callback clears the list and sets an empty TeamReportAdapter before it fetches. The catch comment saying the previous rows stay is still true; after a pick, the previous rows are simply none.

The picker works with a Calendar. That means turning the current day string into year, month and day, and turning the picked values back into a string. The documented form is yyyy-MM-dd, so I keep that pattern in one constant and use SimpleDateFormat with Locale.US both ways. Without a fixed locale, a device in a locale with non-Latin digits could post a date the server does not understand. Parsing is non-lenient. If the DATE argument came in some other form, the ParseException is swallowed in the file's usual e.fillInStackTrace() style and the picker simply opens on today. Only the picker's starting position depends on parsing. The argument itself is still posted exactly as given until the user picks something, so existing callers see the same request as before.

DatePickerDialog reports months from zero. Picking 7 March 2024 calls onDateSet with year 2024, month 2 and day 7. I feed those straight into Calendar.set after clear(), so the hour fields do not matter, and formatting gives "2024-03-07". That string then goes to getReport. If the picked string equals selectedDate, the callback does nothing, so confirming the same day does not fire a second request or flash an empty list.

Rotation would otherwise undo a pick. The fragment is recreated with its original arguments, so the list would jump back to the argument's day. onSaveInstanceState stores selectedDate under a key. When onCreateView has a savedInstanceState holding that key, it uses the saved day before looking at the arguments. With no saved state, the old order holds: the DATE argument, then today. A fragment shown without arguments and never touched still lists today, as the subclasses expect.

pickDate returns early when getActivity() is null. That can happen if the tap is delivered while the fragment is detaching. Building a dialog without a context would crash. The title is set after the RecyclerView is configured, and the click listener is attached in onCreateView, so every view it touches already exists.

Some comments need updating. The header comment says onCreateView takes the DATE argument or today. The getParams comment says the date is the one chosen in onCreateView. Both become incomplete once the picker and saved state exist, so I rewrite them to name the picker, the saved day and the dropping of stale answers. The class Javadoc also gains a sentence about tapping the title.

Here is how two inputs differ. Opened with DATE "2024-03-05": the present code titles the screen with the bare label and posts date=2024-03-05, and that is all it can ever show. The new code titles it "label (2024-03-05)" and posts the same date. After the user taps and picks 8 March, it retitles to "label (2024-03-08)", clears the rows and posts date=2024-03-08. Opened with no arguments: both versions post today's date. Only the new one can then move to another day, and it keeps that day across a rotation.

A test should pin several things. Without saved state or arguments, the posted date equals Appconstant.getCurrentDate(). A DATE argument is posted unchanged, even in a non-ISO form, and the picker then opens on today. Picking year 2024, month 2, day 7 posts "2024-03-07" and shows it in the title. A response whose date no longer matches selectedDate leaves the adapter untouched. Picking the day already shown sends nothing. A recreated fragment with saved state lists the saved day rather than the argument's.

@@ -1,17 +1,22 @@
 /*
- * Shared base for the one-day team lists. onCreateView titles the screen with the subclass's
- * labelId, takes the DATE argument or today, and calls getReport. getReport posts orgID, the
- * logged-in userID and that date to baseURL plus the subclass's endpoint. Every entry of the
+ * Shared base for the one-day team lists. onCreateView takes the day saved across a
+ * configuration change, else the DATE argument, else today, titles the screen with the
+ * subclass's labelId and that day, and calls getReport. Tapping the title opens a date picker;
+ * picking another day clears the list, retitles the screen and calls getReport for that day.
+ * getReport posts orgID, the logged-in userID and the day to baseURL plus the subclass's
+ * endpoint. A response for a day that is no longer selected is dropped. Every entry of the
  * response's data array goes through the subclass's row, and the resulting list is shown with
  * TeamReportAdapter. Subclasses supply only those three methods; because the methods are
  * package-private, subclasses must live in this package.
  */
 package com.example.mobiattendanceuser.mobiattendance.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,16 +42,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The team's record of one day (argument DATE as yyyy-MM-dd, today without it), listed from one
- * endpoint. Each report names its title's label id, its endpoint and how a row reads.
+ * endpoint. Tapping the title picks another day to list. Each report names its title's label id,
+ * its endpoint and how a row reads.
  */
 public abstract class TeamDayReport extends Fragment {
 
+    /**
+     * Key under which the listed day survives a configuration change.
+     */
+    private static final String STATE_DATE = "DATE";
+    /**
+     * Form of the DATE argument and of a day picked on this screen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView tvTitle;
     private RecyclerView recyclerView;
     /**
@@ -54,6 +73,10 @@
      */
     private ArrayList<TeamReport> list;
     private DbService db;
+    /**
+     * The day being listed; a response for any other day is dropped.
+     */
+    private String selectedDate;
 
     /**
      * Id passed to DbService.getLanguage to get the title text.
@@ -76,16 +99,87 @@
         View v = inflater.inflate(R.layout.fragment_team_report, container, false);
         db = new DbService(getContext());
         tvTitle = v.findViewById(R.id.tvTitle);
-        tvTitle.setText(db.getLanguage(labelId()));
         recyclerView = v.findViewById(R.id.record_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Falls back to Appconstant.getCurrentDate() when there is no bundle or no DATE entry, so
-        // a subclass shown without arguments lists today.
-        String date = getArguments() != null && getArguments().getString("DATE") != null
-                ? getArguments().getString("DATE") : Appconstant.getCurrentDate();
-        getReport(date);
+        // A day picked on this screen wins over the DATE argument after a configuration change.
+        // Otherwise falls back to Appconstant.getCurrentDate() when there is no bundle or no DATE
+        // entry, so a subclass shown without arguments lists today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+        } else {
+            selectedDate = getArguments() != null && getArguments().getString("DATE") != null
+                    ? getArguments().getString("DATE") : Appconstant.getCurrentDate();
+        }
+        showTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate();
+            }
+        });
+        getReport(selectedDate);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Shows the report's label followed by the day being listed.
+     */
+    private void showTitle() {
+        tvTitle.setText(db.getLanguage(labelId()) + " (" + selectedDate + ")");
+    }
+
+    /**
+     * Opens a date picker on the day being listed; choosing a different day clears the list and
+     * lists that day.
+     */
+    private void pickDate() {
+        if (getActivity() == null) {
+            return;
+        }
+        Calendar shown = toCalendar(selectedDate);
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime());
+                if (date.equals(selectedDate)) {
+                    return;
+                }
+                selectedDate = date;
+                showTitle();
+                // The old day's rows must not stand under the new title while the request runs
+                // or if it fails.
+                list = new ArrayList<>();
+                recyclerView.setAdapter(new TeamReportAdapter(list, getContext()));
+                getReport(date);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day; a day in any other form gives today, so the picker opens there.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.fillInStackTrace();
+        }
+        return calendar;
     }
 
     private void getReport(final String date) {
@@ -104,6 +198,11 @@
                         // Closed before the body is read, so an exception while building rows
                         // still removes the overlay.
                         loadingView.hide();
+                        // A day picked after this request was sent has its own request; this
+                        // answer is for a day no longer listed, so it must not replace the rows.
+                        if (!date.equals(selectedDate)) {
+                            return;
+                        }
                         try {
                             // A non-success status leaves this empty; after the server message is
                             // shown, the adapter below then clears the old rows.
@@ -137,7 +236,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("orgID", InternalStorage.getmInstance(getContext()).getOrgID());
                 params.put("userID", InternalStorage.getmInstance(getContext()).getUserId());
-                // The date chosen in onCreateView, sent as given.
+                // The day this request was made for, chosen in onCreateView or in the picker,
+                // sent as given.
                 params.put("date", date);
                 return params;
             }
